A data configuration always covers every product in its array. A screen that should offer only some of them, say those the store currently sells or those the user does not yet own, has to filter the shared product list itself, keep the array's order and avoid damaging the full list. We want a configuration that can be limited to a given group of SKUs, or have a given group left out, and that still behaves as a normal data configuration. SKUs that match no product should be ignored here. The full configuration and existing lookups must stay unchanged.

The configuration is all or nothing at present. The header says the products keep the array's order, can be looked up by SKU, and have their SKUs gathered into a cached list. None of that helps a caller who holds a group of SKUs and wants the matching products. The group could be what the store reports as available, or what the user already owns and should not be shown again.

Such a caller has two routes today, and both are awkward. It can take the product list and filter it, but the field comment warns that getProductItems hands out the same list and not a copy. Calling remove on it would therefore shrink the configuration for every other holder. ConfigInApp keeps one DataConfig obtained from DataConfig.parse and exposes it through getDataConfig, so that object is probably shared across several screens. The other route is looking products up one at a time, which gives the caller's order and not the array's, and which throws for any SKU the array does not contain.

Take three products with the SKUs coins_small, coins_large and no_ads, in that order, and a group of no_ads, coins_small and old_pack. Looking these up singly gives no_ads first, then coins_small, and then a ConfigException with the text "can't find productItemSku old_pack". With withOnlySkus the same group gives a configuration holding coins_small and then no_ads, and old_pack has no effect. With withoutSkus and a group of just no_ads, the result holds coins_small and coins_large.

I want the result to be a DataConfig and not a bare ArrayList of ProductItem. A bare list would solve the display part, but a screen that also needs the SKUs or a lookup would be back to writing its own loops or mixing the short list with the full configuration. Returning the same type means code that already works with a DataConfig can be given the narrowed one with no further change. It also lets the two operations be chained: keep what is available, then leave out what is owned.

Narrowing in place would be shorter, but wrong here. Products dropped from the one shared object could only be brought back by parsing again, and the order in which screens open would start to matter. So narrow builds a new DataConfig and copies references into its own mProductItems. It relies on the constructor supplying an empty product list. The ProductItem objects themselves are shared between the two configurations, and the method comment says so, since I have no reason to duplicate them.

The cached SKU list needs some care. mSkuList is a separate field, and copying it over would make the narrowed configuration report SKUs it no longer holds. I leave it alone in the new object, so the narrowed configuration gathers its own list on first request, as the header describes. The full configuration keeps whatever it has already cached, because narrow only reads its products.

Unknown SKUs need a decision, because the single lookup treats a missing one as a configuration error. That suits a caller naming one product it expects to exist. A group is different: it may well come from outside the array, for instance from past purchases of a product that has since been retired. Failing the whole request over one such entry would make the feature fragile, so both methods ignore entries that match nothing. The lookup keeps its exception and its text. On a narrowed configuration it also throws for a product that was left out, and I extend its comment to mention that case.

The two public methods differ only in which side of the match they keep, so they share one private loop with a keepMatches flag. I walk the products and not the given group, which is what preserves the array's order however the caller sorted its collection. Copying the group into a HashSet makes repeated SKUs in it harmless and keeps each check cheap. Accepting a Collection lets callers pass a list or a set.

The edges follow from that loop. An empty group gives no products from withOnlySkus and all of them from withoutSkus, in a fresh configuration either way. If two array entries carry the same SKU, both are kept or both are dropped, which seems right since the group speaks only of SKUs. The field comment on mProductItems names extractProductItems as the sole source of its content, which would no longer hold, so it has to mention narrowing too.

A test should pin down array order against a shuffled group, the ignored unknown SKU, and both empty-group results. It should also check that the full configuration still holds all its products after narrowing, including when something is removed from the narrowed list. Asking the full configuration for its SKU list first, and then the narrowed one, would guard against the cache leaking across. Finally, looking up a left-out SKU on the narrowed configuration should throw ConfigException while the full one still finds it. Parsing needs an Android context, so these probably belong with instrumented tests or a comparable setup.

@@ -2,7 +2,7 @@
  * Builds the list of purchasable products from a data configuration style. The style names an
  * array resource, and each entry of that array is the style of one ProductItem. Products keep the
  * array's order and can be looked up by SKU. Their SKUs are gathered into a cached list on first
- * request.
+ * request. A config can also be narrowed by a group of SKUs, which gives a new, smaller config.
  */
 package com.garrino.gak.entities.inApp.config;
 
@@ -15,11 +15,15 @@
 import com.garrino.genericak.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataConfig
 {
 	/**
-	 * Filled once by extractProductItems; getProductItems hands out this same list, not a copy.
+	 * Filled once, by extractProductItems or, for a narrowed config, by narrow; getProductItems
+	 * hands out this same list, not a copy.
 	 */
 	private ArrayList<ProductItem> mProductItems;
 	private ArrayList<String> mSkuList;
@@ -76,6 +80,48 @@
 
 	// endregion
 
+	// region ! NARROWING METHODS !
+
+	/**
+	 * Returns a new config with only the products whose SKU is in the given group, in the array's
+	 * order. SKUs that match no product are ignored. This config stays as it is; both configs
+	 * share the ProductItem objects.
+	 */
+	public DataConfig withOnlySkus(Collection<String> skus)
+	{
+		return narrow(skus, true);
+	}
+
+	/**
+	 * Returns a new config with all products except those whose SKU is in the given group.
+	 * Otherwise it behaves like withOnlySkus.
+	 */
+	public DataConfig withoutSkus(Collection<String> skus)
+	{
+		return narrow(skus, false);
+	}
+
+	private DataConfig narrow(Collection<String>    skus,
+	                          boolean               keepMatches)
+	{
+		DataConfig     narrowedConfig = new DataConfig();
+		Set<String>    skuSet = new HashSet<>(skus);
+
+
+		// Walks the products, not the given SKUs, so that the array's order is kept.
+		for (ProductItem item : this.mProductItems)
+		{
+			if (skuSet.contains(item.getSku()) == keepMatches)
+			{
+				narrowedConfig.mProductItems.add(item);
+			}
+		}
+
+		return narrowedConfig;
+	}
+
+	// endregion
+
 	// region ! GETTER-SETTER METHODS !
 
 	public ArrayList<ProductItem> getProductItems()
@@ -93,7 +139,8 @@
 			}
 		}
 
-		// A missing SKU is treated as a configuration error, so callers never get null back.
+		// A missing SKU is treated as a configuration error, so callers never get null back. In a
+		// narrowed config this includes the SKUs that were left out.
 		throw new ConfigException("can't find productItemSku " + productItemSku);
 	}
 
